The Koin definitions for the funding-source details screens are harder to read than they should be. Use cases and view models are registered in one undivided block. Both navigation entries repeat the same qualifier and class-name boilerplate, and each backup card use case spreads a single argument over three lines. Please make it easy to see which kinds of things are registered, and state the rule for exposing an activity's class name only once. Everything must still resolve as it does today, and the `module` and `navigation` values must stay available to the code that loads them.

`FundingSourceDetailsModule` exposes two Koin modules. The `module` value opens a single builder block that starts with use case factories such as `GetEmailUseCase` and then runs straight into the view models, beginning with `FundingSourceDetailsViewModel`. Only a comment about the funding source id marks the point where one kind of definition ends and the other begins. Nothing here is broken, but someone who wants to know what the module offers has to scroll through the constructor calls to find out.

The `navigation` value has real duplication. Each entry calls `single(named(...))` with an `ACTIVITY_NAME` from a contract and returns `::class.java.name` of an activity. Only the contract and the activity differ between the two. The comment explaining that the class name is held once for the container's lifetime sits above the first entry, although it applies equally to the second. A third screen would mean copying the whole shape again, and a copied entry with the wrong class in its body still compiles, because every entry just produces a `String`.

I want the two public values to read as a short summary at the top of the object, with the details below them. `module` then calls `useCases()` followed by `viewModels()`, which are private extension functions on Koin's `Module`. Since they run against the same receiver inside the same builder, the definitions land in the same module in the same order. I considered making two separate Koin modules and combining them, but that changes what is loaded for no benefit. The loading code reads one `module` value, from Java through `INSTANCE.getModule()`, and another file lists `FundingSourceDetailsModule.navigation`, so both names and their types have to stay.

For navigation I add a private inline function, `activityClassName`, with a reified type parameter bounded by `Activity`. It takes the qualifier name and registers the single. Reification lets the activity be given as a type argument, so each entry becomes one line pairing a contract with its screen. The bound also makes the compiler reject a type that is not an activity, which the present form does not do. It relies on `ACTIVITY_NAME` being a `String`, which is almost certainly the case given how it is passed to `named`.

Two lookups show that the result is the same. Resolving a `String` with `named(FundingSourceDetailsActivityContract.ACTIVITY_NAME)` today runs `FundingSourceDetailsActivity::class.java.name` and returns the fully qualified name of that activity. With the helper, the type argument is `FundingSourceDetailsActivity`, so `A::class.java.name` evaluates to the same string under the same qualifier. The lookup with `FundingSourceChangeImageActivityContract.ACTIVITY_NAME` likewise returns the fully qualified name of `CardImageActivity` in both forms. Both entries remain `single` definitions, so each name is still created once and then reused.

The two backup card use cases only need tidying. `IsDirectCreditBackupCardEnabledUseCaseImpl` and `UpdateDirectCreditBackupCardStatusUseCaseImpl` each take one argument, `backupCardRepository = get()`, and that fits on the constructor line. I keep the named argument because it says which dependency is being resolved. I also keep the explicit interface type on `factory`, so a request for `IsDirectCreditBackupCardEnabledUseCase` still receives the implementation, and a new instance is still built on each resolution.

Koin's constructor-reference DSL would be a more compact way to write these factories. I am leaving it alone for this change. Binding an implementation that way normally registers the concrete class as well as the interface, which widens what can be resolved. It would also resolve every constructor parameter, including any that has a default value and is deliberately left out of the call, so each constructor would need checking first. Private functions around the existing definitions avoid both questions.

The split must not disturb the view model that takes a parameter. Its definition still receives `params`, and the comment about the funding source id stays directly above it as the first thing in `viewModels()`. The note about class names moves to the helper, where it describes every entry rather than appearing to belong to one. The only new imports are `Activity` and Koin's `Module`, which the helper signatures need.

A useful test would load `navigation` on its own and assert that each of the two qualifiers yields the matching activity's class name, since swapping the two type arguments is a mistake the compiler cannot catch. For `module`, it would be enough to supply a fake backup card repository, resolve both backup card interfaces, and check that each gives its own implementation and that two resolutions return distinct instances.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.fundingSource.details.di
 
+import android.app.Activity
 import com.zalvetec.data.graphql.GraphQLClientWrapper
 import com.zalvetec.data.userFeatures.repository.UserFeaturesRepository
 import com.zalvetec.fundingSource.details.changeImage.ui.CardImageActivity
@@ -22,11 +23,22 @@
 import com.zalvetec.navigation.fundingSource.details.FundingSourceChangeImageActivityContract
 import com.zalvetec.navigation.fundingSource.details.FundingSourceDetailsActivityContract
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object FundingSourceDetailsModule {
     val module = module {
+        useCases()
+        viewModels()
+    }
+
+    val navigation = module {
+        activityClassName<FundingSourceDetailsActivity>(FundingSourceDetailsActivityContract.ACTIVITY_NAME)
+        activityClassName<CardImageActivity>(FundingSourceChangeImageActivityContract.ACTIVITY_NAME)
+    }
+
+    private fun Module.useCases() {
         // factory builds a new instance on each resolution, so no use case instance is shared
         // between callers.
         factory { GetEmailUseCase(get<GraphQLClientWrapper>()) }
@@ -34,15 +46,14 @@
         // Bound under the interface type, so consumers requesting
         // IsDirectCreditBackupCardEnabledUseCase receive this Impl.
         factory<IsDirectCreditBackupCardEnabledUseCase> {
-            IsDirectCreditBackupCardEnabledUseCaseImpl(
-                backupCardRepository = get(),
-            )
+            IsDirectCreditBackupCardEnabledUseCaseImpl(backupCardRepository = get())
         }
         factory<UpdateDirectCreditBackupCardStatusUseCase> {
-            UpdateDirectCreditBackupCardStatusUseCaseImpl(
-                backupCardRepository = get(),
-            )
+            UpdateDirectCreditBackupCardStatusUseCaseImpl(backupCardRepository = get())
         }
+    }
+
+    private fun Module.viewModels() {
         // The funding source id is the first parameter supplied at resolution, for example via
         // parametersOf(id); resolving without a String parameter fails.
         viewModel { params ->
@@ -71,14 +82,9 @@
         }
     }
 
-    val navigation = module {
-        // Resolving a String with this qualifier yields the activity's fully qualified class name,
-        // held once for the container's lifetime.
-        single(named(FundingSourceDetailsActivityContract.ACTIVITY_NAME)) {
-            FundingSourceDetailsActivity::class.java.name
-        }
-        single(named(FundingSourceChangeImageActivityContract.ACTIVITY_NAME)) {
-            CardImageActivity::class.java.name
-        }
+    // Resolving a String with the given qualifier name yields the fully qualified class name of
+    // activity A, held once for the container's lifetime.
+    private inline fun <reified A : Activity> Module.activityClassName(qualifierName: String) {
+        single(named(qualifierName)) { A::class.java.name }
     }
 }
